AppSettings carries built-in pages such as the user agreement, the privacy agreement and the FAQ, but it only hands out the whole settings object. A screen that wants one page has to search the page entries itself and compare key strings, and a misspelled key goes unnoticed until the page fails to open. Let callers ask AppSettings for one built-in page by a key the compiler checks, and get its title and link, or null when the settings have no complete entry for it. Existing reads of the global settings must behave as before.

The object currently exposes its settings through appGlobalSetting, whose getter returns settingsLazy. That delegate parses configJson into an AppGlobalSettingDTO once and gives every reader the same instance. This suits AdCampApiClientDataManager, which stores the entire object in a property of its own. It is awkward for a screen that needs a single page, because the getter offers nothing narrower than all the settings.

Such a screen would have to reach the page list, loop over it and compare a string key with each entry. Every caller would repeat that loop, and the compiler could not catch a wrong key. The need is therefore a lookup in the object that owns the text. I add staticPage, which takes a StaticPageKey and returns a StaticPage holding title and url.

I make the key an enum rather than a set of string constants. With strings, a caller could still pass any text, so a typing mistake would compile. With StaticPageKey, a misspelled constant is a compile error. The lookup uses the constant's name, so each constant has to be spelled exactly like the PageKey it stands for, and the enum's comment says so. Nothing enforces that link at compile time, which makes it the main thing to test.

The other obvious route is to walk the page list inside the DTO. I decide against it for two reasons. The DTO's property names belong to another package and would have to be checked first. The DTO is also shared, and the file's own header says that callers see any change made to its fields. Reading configJson directly means that a change to the shared object cannot alter an agreement link. The opposite also holds: staticPage does not follow such changes, so I state that in its comment.

For the parse I use the fromJson call that settingsLazy already uses, with Map as the target class. I expect the helper to turn JSON objects into maps and arrays into lists for that target, as common JSON parsers do, but this still has to be confirmed by a test. The casts are safe casts, so an unexpected shape gives an empty result instead of a ClassCastException. The price is a second parse of the text, which a lazy delegate limits to one successful run, and only if somebody asks for a page.

Take StaticPageKey.FAQ as an example. Under the present lines, a caller gets the full AppGlobalSettingDTO and has to find the "FAQ" entry itself. Under the new lines, staticPage looks up "FAQ" in the map and returns a StaticPage whose title is that entry's PageName and whose url is its DataUrl. If the entry had no DataUrl, the url value would be null, the entry would be skipped, and staticPage would return null rather than a page with a title and nowhere to go.

A few edge cases follow from building a map. If two entries share a PageKey, toMap keeps the later one. An entry whose key matches no enum constant stays in the map but cannot be requested, so adding a page means adding a constant as well. If fromJson throws, the lazy delegate stores nothing and the next call tries again, which is how settingsLazy behaves too. The comment on configJson names appGlobalSetting as the only thing affected by the text, so it has to mention staticPage, and the header needs a sentence about the pages.

A test should go through StaticPageKey.values() and assert that staticPage returns a non-null page with a non-empty title and url for each constant. That covers both the spelling link and the assumption about fromJson. A second test should read appGlobalSetting twice, before and after a staticPage call, and assert that both reads give the same instance, since neither the getter nor settingsLazy changes.

@@ -3,7 +3,8 @@
  * whether the device passes a root-or-emulator check. The text is parsed into an
  * AppGlobalSettingDTO the first time appGlobalSetting is read. Every later read returns that same
  * object, so all callers share one instance and see any change made to its fields. The settings
- * come only from the text below, since nothing here reads a network or a file.
+ * come only from the text below, since nothing here reads a network or a file. The title and link
+ * of a single built-in page can also be looked up by key, and they are read from the same text.
  */
 package com.lorsalin.mumu.controller
 
@@ -13,8 +14,25 @@
 
 object AppSettings {
     /**
-     * Editing this text changes the settings that every reader of appGlobalSetting sees, because
-     * it is the only source the parse uses. trimIndent only tidies the leading whitespace, and
+     * Names the built-in pages. Each constant must be spelled exactly like its PageKey in
+     * configJson, because staticPage finds the entry by the constant's name.
+     */
+    enum class StaticPageKey {
+        USER_AGREEMENT,
+        PRIVACY_AGREEMENT,
+        TUTORIAL,
+        FAQ,
+        ABOUT_US,
+        DELETE_ACCOUNT
+    }
+
+    /** The title and link of one built-in page, as written in configJson. */
+    class StaticPage(val title: String, val url: String)
+
+    /**
+     * Editing this text changes the settings that every reader of appGlobalSetting sees and the
+     * pages that staticPage returns, because it is the only source either of them is parsed from.
+     * trimIndent only tidies the leading whitespace, and
      * that whitespace does not affect how the JSON is read.
      */
     private val configJson = """
@@ -206,6 +224,21 @@
     }
 
     /**
+     * The AppStaticPage entries of configJson by PageKey. An entry that lacks its key, title or
+     * link is left out.
+     */
+    private val staticPagesLazy: Map<String, StaticPage> by lazy {
+        val settings: Map<*, *>? = fromJson(configJson, Map::class.java)
+        val entries = settings?.get("AppStaticPage") as? List<*>
+        entries.orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { entry ->
+            val key = entry["PageKey"] as? String
+            val title = entry["PageName"] as? String
+            val url = entry["DataUrl"] as? String
+            if (key == null || title == null || url == null) null else key to StaticPage(title, url)
+        }.toMap()
+    }
+
+    /**
      * This is a getter rather than a stored field, so reading this property is what starts the
      * one-time parse. Callers must handle null, because the declared type allows it.
      */
@@ -215,6 +248,15 @@
         }
 
     /**
+     * Returns the built-in page for the key, or null when configJson has no complete entry for it.
+     * The page comes from the text itself, so changes made to the fields of appGlobalSetting do
+     * not show up here.
+     */
+    fun staticPage(key: StaticPageKey): StaticPage? {
+        return staticPagesLazy[key.name]
+    }
+
+    /**
      * Returns true only when the detector reports neither root nor emulator. The detector is asked
      * again on every call, so a caller that needs one stable answer has to keep the result itself.
      */
